On the start-page settings screen, coming back from the camera is treated as a finished photo whatever actually happened. If the user backs out without taking a picture, the loading dialog still opens and a file without a photo is handed on as the start-page picture. If the system recreates the screen while the camera is in front, the capture location is forgotten and the result crashes the screen. A cancelled or empty capture should change nothing on the screen and leave no stray file behind, and a real photo should load even after the screen has been recreated.

The camera branch of onActivityResult, request code 1380916, logs its line, opens the loading dialog and starts a StartPageLoadRunnable with imageFile.getPath(). It looks at nothing else. The resultCode parameter is passed to super and then plays no part in this branch, so a cancelled capture and a successful one follow exactly the same route. The only other input is the imageFile field, which is a plain member of the activity.

That gives two separate failures with one root: the branch trusts that a photo exists and that the field still points at it. The first is ordinary use. Someone opens the camera, changes their mind and presses back. The second depends on the system. A camera app is memory-hungry and often rotates the device, so this activity can easily be destroyed and rebuilt before the result arrives. onCreate receives savedInstanceState but only passes it to super, so on the new instance imageFile is null and getPath() throws a NullPointerException.

Take a capture target of /data/p/1700000000000 and a user who cancels, so resultCode is RESULT_CANCELED, which is 0. Under the present lines the dialog opens and the runnable gets that path. The runnable passes its path to correctOrientation, and with no image data behind it the outcome is probably a blank or broken start page. Under the new lines the condition resultCode != RESULT_OK holds, the file is deleted, the field is cleared and the branch ends before the dialog opens.

Now take the same path with RESULT_OK, but with the activity rebuilt in between. Today imageFile is null and the screen crashes. With the change, onSaveInstanceState writes the path string under its own key before the old instance goes away, and onCreate builds a File from it again. By the time onActivityResult runs on the new instance, onCreate has finished, so both the field and loadingDialog are ready and the photo loads as it would have without the interruption.

I store the path as a string because the branch needs nothing more than the path, and a Bundle holds a string directly. Making the field static would survive a rotation but not the death of the process, which is the likelier case while a camera is running. Asking the system not to recreate the activity on rotation would have the same hole. Reading the picture from the returned Intent is no substitute either: when the capture is directed to a file, the data is generally null or just a thumbnail.

Checking resultCode alone is not quite enough. A camera app can report success and still have failed to write to the target, so I also require a length above zero. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. The null test on imageFile stays for the case where no path was restored, for instance when the saved state has no such entry, since getString then returns null and onCreate leaves the field alone.

Deleting the file on the failed route matters because the target is probably created empty before the camera starts, and every abandoned attempt would otherwise leave one more behind. I set the field to null afterwards so that a later save does not record a path that no longer exists. After a successful capture the field stays set. The path then remains in the saved state, which is harmless as long as each new launch assigns a fresh target, as the field's comment suggests. The log line still comes first for every camera result.

Tests should pin down four situations. A cancelled result must start no load, show no dialog and remove the file. A RESULT_OK with a zero-length file must behave the same way. A RESULT_OK with a non-empty file must start the load with that exact path. Finally, saving the state, recreating the activity and then delivering a successful result must load from the original path without an exception. A first start with a null savedInstanceState should also be checked, because onCreate now reads from it.

@@ -37,8 +37,15 @@
 public class StartPageSettingActivity extends BaseActivity {
 
 	/**
+	 * Key under which the path of imageFile is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
+	/**
 	 * Capture target created when the camera is launched, and read back when the camera result
-	 * arrives.
+	 * arrives. Its path is saved with the instance state, because the activity may be recreated
+	 * while the camera is in front. Null when no capture has been started or the last one was
+	 * discarded.
 	 */
 	private File imageFile;	
 	/**
@@ -146,6 +153,18 @@
 		switch(requestCode){
 		case 1380916:
 			Log.i("appdev","RESULT_CAMERA_TAKEPIC");
+			// The camera also reports back when the user leaves it without taking a photo, and it
+			// may report success without having written anything. length() is 0 for a missing file
+			// as well as for an empty one.
+			if(resultCode != RESULT_OK || imageFile == null || imageFile.length() == 0){
+				// The file was created before the camera was launched and is of no use without a
+				// photo in it.
+				if(imageFile != null){
+					imageFile.delete();
+					imageFile = null;
+				}
+				break;
+			}
 			showMessage("");
 			new Thread(new StartPageLoadRunnable(this,imageFile.getPath())).start();
 			break;
@@ -195,6 +214,14 @@
 		settings = new SettingsStore(this);
 		toastDialog = new ToastDialog(this);
 		loadingDialog = new LoadingDialog(this);
+		// After a recreation the camera result is delivered to this new instance, so it needs the
+		// capture target of the old one.
+		if(savedInstanceState != null){
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(imagePath != null){
+				imageFile = new File(imagePath);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +245,15 @@
 		return false;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		if(imageFile != null){
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+	}
 	
 	@Override
 	public void onPause() {
